Tapping a step in the instruction list moves the map to that point, but the elevation chart on the same page does not react. The rider cannot tell where the step falls on the height profile, for example whether a turn comes before or after the big climb, without tapping the chart by hand. Tapping the chart already points to a place on the map. Tapping a step should also mark the matching point on the chart. If no chart is drawn yet, or no elevation point matches, the tap should work as it does today.

Two handlers on this page post a ShowItineraryInstructionEvent. The chart's onValueSelected looks up the merged elevation at the entry's x index, then uses its sectionOrder to get the section and its geometryIndex to get the geometry point. The adapter's onInstructionClicked, built in StepsLoader.createAdapter, does the same lookup from the ItineraryInstruction. Both only post on the bus. A chart tap gives the chart its own highlight for free, because the user touched it. An instruction tap leaves the chart as it was, so only one direction is linked.

The chart entries are built with the loop index as x, one entry per element of getSectionsMergedElevations(). So an x index and a position in that list are the same thing, and to highlight a point I only need the list position that best matches the instruction. The elevation points are probably sampled along the geometry and do not sit on every instruction's geometryIndex, so an exact match would usually fail. I take the closest point instead: among the elevations whose sectionOrder equals the instruction's, the one with the smallest absolute gap between geometryIndex values. On a tie the first one found wins. Comparing geometry indices across sections would mean nothing, so I stay within the instruction's section.

I read sectionOrder and geometryIndex into int locals before comparing. Both are already passed straight to List.get, so they unbox to int either way. Comparing the locals avoids a reference comparison if the fields turn out to be boxed.

The highlight itself goes through viewAltimetry.highlightValues with a single Highlight(bestIndex, 0). Highlight is already imported from the charting library, and the chart has exactly one data set, "Altimetry", at index 0. I could post another bus event and let a listener highlight the chart, but the chart is a field of this same view, so calling it directly is simpler. Setting the highlight in code probably does not fire onValueSelected, since the library seems to call that only on touch. Even if it did, the result would be one more post of a nearby geometry point, not a loop.

Timing needs care. When needDetails() is true, the chart is drawn only after getItineraryDetails succeeds, while StepsLoader starts at once. The list can therefore be clickable before the chart has data. On failure the chart is never drawn. The new method does nothing when viewAltimetry.getData() is null or when there are no merged elevations. There is also the case where setItinerary runs again on the same view: until the new details arrive, the chart still holds the previous itinerary's entries. Checking bestIndex against getData().getXValCount() at least keeps the highlight inside the chart's range. When no elevation lies in the instruction's section, bestIndex stays -1 and nothing changes.

An example with merged elevations, in order: section 0 at geometryIndex 0, 10 and 20, then section 1 at 0 and 15. Tapping an instruction with sectionOrder 1 and geometryIndex 12 today only posts the geometry point of section 1 at index 12. With the change, the candidates are list positions 3 and 4, with gaps 12 and 3, so x index 4 is highlighted and the event is posted as before. An instruction in section 2 finds no candidate and gives only the event, exactly as today.

Besides the new method, the click handler in createAdapter needs one more call, and the class header comment has to mention the highlight, since it now says only that instruction taps post on the bus. The event is still posted first and unchanged, so anything on the bus sees the same payload as before. The callers in ItineraryAdapter use setItinerary and the arrow hiders, and those do not change.

A test should check that the closest point is chosen within the matching section. It should check that a gap in another section never wins, even when it is smaller. It should check that nothing is highlighted when getData() is null, when the elevation list is null or empty, and when the section has no elevations. It should check that an index at or past getXValCount() is ignored.

@@ -2,6 +2,8 @@
  * Shows one itinerary as a page of a sliding panel: its distance, duration, title and main
  * directions, a bar of recommended, normal and discouraged road shares, an elevation chart colored
  * by slope, and a list of step instructions. setItinerary() stores the itinerary and calls init().
+ * Tapping an instruction also highlights the nearest elevation point of its section on the chart,
+ * once the chart has data.
  * init() fills the text views and draws the road shares, then either draws the chart at once or
  * first fetches details from ItineraryCalculatorClient and merges them in, and finally builds the
  * instruction adapter on a background AsyncTask. Tapping a chart point or an instruction posts a
@@ -447,6 +449,40 @@
         }
     }
 
+    /**
+     * Highlights on the elevation chart the merged elevation closest to the given instruction:
+     * among the elevations of the instruction's section, the one whose geometryIndex is nearest.
+     * Does nothing when the chart has no data yet or no elevation lies in that section.
+     */
+    public void highlightAltimetryAt(ItineraryInstruction instruction) {
+        if (viewAltimetry.getData() == null || itinerary.getSectionsMergedElevations() == null) {
+            return;
+        }
+
+        int sectionOrder = instruction.sectionOrder;
+        int geometryIndex = instruction.geometryIndex;
+        int bestIndex = -1;
+        int bestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < itinerary.getSectionsMergedElevations().size(); i++) {
+            ItineraryElevation elevation = itinerary.getSectionsMergedElevations().get(i);
+            int elevationSection = elevation.sectionOrder;
+            if (elevationSection != sectionOrder) {
+                continue;
+            }
+            int elevationGeometryIndex = elevation.geometryIndex;
+            int gap = Math.abs(elevationGeometryIndex - geometryIndex);
+            if (gap < bestGap) {
+                bestGap = gap;
+                bestIndex = i;
+            }
+        }
+
+        // The chart may still hold a previous itinerary's entries, so stay inside its range.
+        if (bestIndex >= 0 && bestIndex < viewAltimetry.getData().getXValCount()) {
+            viewAltimetry.highlightValues(new Highlight[]{new Highlight(bestIndex, 0)});
+        }
+    }
+
     public ViewGroup getHeaderLayout() {
         return laySlidingItineraryHeader;
     }
@@ -517,6 +553,8 @@
                         // geometryIndex picks the point posted on the bus.
                         ItinerarySection section = itinerary.sections.get(item.sectionOrder);
                         bus.post(new ShowItineraryInstructionEvent(section.geometry.get(item.geometryIndex)));
+                        // Also marks the matching place on the elevation chart, if it is drawn.
+                        highlightAltimetryAt(item);
                     }
                 });
             }
